When a part is bought, the celebration dialog needs a preview bitmap. That bitmap is decoded at full screen size and, for some parts, scaled to 400×400. If either allocation runs out of memory, the dialog is silently skipped. The purchase is still recorded, but the user never sees the confirmation. This is most likely on low-memory devices, which are exactly where a retry would succeed. Before giving up, the preview should be attempted again at progressively smaller sizes. The dialog should be skipped only when even the smallest preview cannot be built.

Today the task decodes the pending part once, with `AvatarImageUtils.decodeBitmap`, passing the full `MainActivity.screenWidth` and `MainActivity.screenHeight`. It then post-processes the result in one of two ways. Paths that start with "1." or contain ".0.png" go through `Bitmap.createScaledBitmap` to a 400×400 square. Every other path goes through `AvatarImageUtils.cropToContent`. All of this sits in one try block that catches `OutOfMemoryError` and breaks out of the labelled `previewDialog` block. An out-of-memory error therefore means no dialog, no sound and no animation. The purchase is still written to `PreferencesStore` and reported to the adapter.

The weakness is that a single allocation failure is treated as final. A bitmap the size of the screen is the largest thing this code asks for. The 400×400 copy is a second full allocation on top of it. On a device close to its heap limit, one of those two can fail while a bitmap a quarter of the size would fit easily. The user has just completed a purchase, and the dialog is the only visible acknowledgement. Losing it because of a single oversized request is a poor trade when the preview only needs to look good inside a small dialog.

What I want is a short sequence of attempts, each smaller than the last. I will keep this in a constant array of divisors: 1, 2 and 4. The first divisor reproduces today's call exactly, so on any device that currently succeeds, nothing changes. The second and third attempts divide the screen dimensions handed to `decodeBitmap`. `decodeBitmap` probably uses those dimensions as target bounds for downsampling, so smaller numbers should mean a smaller decoded bitmap. That still has to be checked against its implementation, but the width and height arguments only make sense if they bound the result.

The 400×400 target shrinks by the same divisor. Otherwise the retry would still ask for the same 160,000-pixel output that may have been the failing allocation. I will pull the 400 into a named constant so the base size and its reduced forms are clearly related. The crop path has no fixed target size. It simply follows whatever size the decoded bitmap has, so it benefits from the smaller decode automatically.

Structurally, the whole loading and post-processing step moves out of `run()` into two helpers. The first decodes and shapes the preview for one divisor. The second walks through the divisors, returns the first success, and rethrows the last `OutOfMemoryError` if every attempt fails. Rethrowing, rather than returning null, matters here. `cropToContent` may legitimately return null today, and the existing `if (scaledBitmap != null)` check then shows the dialog without a foreground image. If the helper signalled failure with null, that case would be confused with "out of memory at every size", and one of the two behaviours would change. Because the error propagates instead, the call in `run()` keeps its existing try/catch and its `break previewDialog`. The only difference is that reaching that catch now means the smallest preview also failed. I will update the comment there to say so.

I considered a different approach: showing the dialog without any picture as soon as the first attempt fails. That would remove the label entirely, but it changes the user-visible result far more. A smaller preview is still the bought item. A text-only dialog is a weaker confirmation. Keeping the labelled block and only adding retries also leaves the dialog-building code untouched, which keeps this change focused on the preview.

I also considered recycling the intermediate full-size bitmap after scaling, to lower pressure before the next step. `decodeBitmap` might hand out a bitmap that is cached or shared elsewhere, though. Recycling something the caller does not own would break unrelated screens in ways that are hard to trace. I leave ownership as it is.

Between attempts, the failed bitmap references live only inside the helper's frame. Once the exception unwinds out of the per-divisor method, nothing holds them. The collector can reclaim that memory before the next, smaller attempt. That is part of why a dedicated method per attempt is better than a loop with locals hoisted outside the try.

For an example, take a screen of 1080×1920 and a pending path "1.hair.png". That path starts with "1." and is therefore scaled. Today there is a single decode at 1080×1920 and a scale to 400×400. If either throws, the dialog is skipped. With the new code the first attempt is identical. If it throws, the second attempt decodes at 540×960 and scales to 200×200. If that also throws, the third decodes at 270×480 and scales to 100×100. Only if the third throws is the dialog skipped, with the purchase still recorded exactly as before.

A path like "3.eyes.5.png" neither starts with "1." nor contains ".0.png", so it is cropped. It follows the same decode sizes, and the cropped preview is whatever `cropToContent` makes of each decode.

Integer division of the screen dimensions is fine here. With a divisor of 1 the values are unchanged. With 2 and 4 they are at worst off by a pixel, and that does not matter for a dialog preview. The divisor array is a non-empty constant, so the rethrow in the retry helper always has a real error to throw. The order of operations in `run()` is unchanged: dialog first, then the unlocked-parts list, then `onItemBought`, then clearing `pendingPathValue`. The caller that posts this task with a 500 ms delay needs nothing new.

A test should pin down four things. First, the first attempt uses the full screen size and 400×400, so successful runs look the same as today. Second, an `OutOfMemoryError` on the first attempt leads to a second attempt at half size with a 200×200 target. Third, a null from `cropToContent` still reaches the dialog rather than being treated as failure. Fourth, failure at every size still records the part in the bought-unlocked list and notifies the adapter. I will also update the class Javadoc to say that the preview falls back to smaller sizes.

@@ -22,8 +22,18 @@
 
 /**
  * Shows the "you bought" dialog for the pending part, then records the part as unlocked.
+ * When memory is short the preview is rebuilt at smaller sizes before the dialog is given up.
  */
 public class BoughtDialogTask implements Runnable {
+    /** Edge length of the square preview used for parts that are scaled rather than cropped. */
+    private static final int PREVIEW_SIZE = 400;
+
+    /**
+     * Divisors applied to the screen size (and to {@link #PREVIEW_SIZE}) on successive attempts
+     * to build the preview; a later entry is only tried after the previous one ran out of memory.
+     */
+    private static final int[] PREVIEW_DIVISORS = {1, 2, 4};
+
     public final MainActivity activity;
 
     public BoughtDialogTask(MainActivity activity) {
@@ -40,27 +50,10 @@
                 {
                     Bitmap scaledBitmap;
                     try {
-                        // Load the bitmap for the pending path
-                        Bitmap loadedBitmap = AvatarImageUtils.decodeBitmap(
-                                activity,
-                                activity.pendingPathValue,
-                                MainActivity.screenWidth,
-                                MainActivity.screenHeight,
-                                MainActivity.screenOrientation,
-                                true,
-                                true
-                        );
-
-                        // If path starts with "1." or contains ".0.png", scale to 400x400; otherwise crop to content
-                        if (activity.pendingPathValue.indexOf("1.") == 0 || activity.pendingPathValue.contains(".0.png")) {
-                            // Names starting with "1." or containing ".0.png" are scaled to
-                            // 400x400; the others are cropped to their content.
-                            scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, 400, 400, true);
-                        } else {
-                            scaledBitmap = AvatarImageUtils.cropToContent(loadedBitmap);
-                        }
+                        // Build the preview, stepping down in size if memory runs short
+                        scaledBitmap = buildPreview(activity.pendingPathValue);
                     } catch (OutOfMemoryError e) {
-                        // Not enough memory for the preview, so the dialog is skipped
+                        // Not enough memory even for the smallest preview, so the dialog is skipped
                         break previewDialog;
                     }
 
@@ -136,4 +129,46 @@
             activity.pendingPathValue = null;
         }
     }
+
+    /**
+     * Builds the preview for the given part, retrying at smaller sizes when a larger attempt
+     * runs out of memory. The error from the last attempt is rethrown if every size fails.
+     */
+    private Bitmap buildPreview(String path) {
+        OutOfMemoryError lastError = null;
+        for (int divisor : PREVIEW_DIVISORS) {
+            try {
+                return decodePreview(path, divisor);
+            } catch (OutOfMemoryError e) {
+                // Drop the failed attempt and try again with a smaller bitmap
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Decodes the part at the screen size divided by {@code divisor}, then scales or crops it
+     * the same way for every attempt.
+     */
+    private Bitmap decodePreview(String path, int divisor) {
+        // Load the bitmap for the pending path
+        Bitmap loadedBitmap = AvatarImageUtils.decodeBitmap(
+                activity,
+                path,
+                MainActivity.screenWidth / divisor,
+                MainActivity.screenHeight / divisor,
+                MainActivity.screenOrientation,
+                true,
+                true
+        );
+
+        // Names starting with "1." or containing ".0.png" are scaled to a square of
+        // PREVIEW_SIZE shrunk by the divisor; the others are cropped to their content.
+        if (path.indexOf("1.") == 0 || path.contains(".0.png")) {
+            int size = PREVIEW_SIZE / divisor;
+            return Bitmap.createScaledBitmap(loadedBitmap, size, size, true);
+        }
+        return AvatarImageUtils.cropToContent(loadedBitmap);
+    }
 }
